The interstitial close button reads its icon style from a flag and its size and padding from the layout values it receives, and it trusts both exactly. A style such as "White", "BLACK" or " white " silently falls back to the platform dialog icon. A negative layout value becomes negative padding or a button smaller than its own parts. The style should match regardless of case and surrounding whitespace. A style that is not recognised should leave a trace in the log. Negative layout values should count as zero, so a bad configuration cannot produce a broken or oddly sized close control.

Today the constructor reads the style flag into `str` and compares it with exact `equals` calls. An empty or null value, or the literal "default", selects `android.R.drawable.btn_dialog`. Otherwise it fetches `Resources` and picks one of the two drawables only for the exact strings "white" and "black". Anything else leaves `drawable` null and ends on the platform icon, with no log message. Only the `Resources.NotFoundException` path writes anything through `zzcat.zze`.

That exact matching is fragile for a value that comes from a flag rather than from code. "White", "BLACK" and "white " with a trailing space all clearly ask for a particular icon, but each one ends on the platform dialog icon. Nothing shows why. A whitespace-only value such as "   " is not empty for `TextUtils.isEmpty`, so it also goes through the resource lookup before it falls back.

The layout side has the same kind of trust. The padding call passes `buttonLayout.a`, `buttonLayout.b` and `buttonLayout.c` straight into `zzcam.zzx`. The layout params pass the sums `a + d + b` and `c + d`. If any of those values is negative, the left, right or bottom padding is probably negative after conversion. The width or height shrinks by that amount, so the button can end up smaller than the part of it that sits between the paddings.

For the style, I want one normalisation step applied before any comparison: trim the value and lower-case it. I put this in a small private static `normalizeStyle` helper, which keeps null as null so the existing `TextUtils.isEmpty` check still covers the missing case. After trimming, a blank value becomes empty and takes the first branch directly. This makes "blank" a real case of that branch, and I update its comment to say so. I lower-case with `Locale.US` rather than the default locale. "WHITE" contains an upper-case I, and under a Turkish default locale a plain `toLowerCase()` would not give "white". The match would then depend on the device's language, which is the very fragility I am removing. That needs a `java.util.Locale` import.

I also considered `equalsIgnoreCase` at each comparison. It would handle case, but not whitespace. It would have to be repeated at three comparisons, and it would still leave the whitespace-only value going through the resource branch. Normalising once at the point where the flag is read keeps every later comparison as it is.

For an unrecognised style I add an else branch next to the "white" and "black" checks. It logs through `zzcat.zze`, the same call the not-found path already uses. The message says the style is unknown and that the default is used. The fallback itself stays as it is: `drawable` stays null and the platform icon is set below. The comment above `drawable` already says it stays null for any other style, and that remains true. The only difference a caller can notice here is the extra log line for unknown styles.

For the layout values, I read `a`, `b`, `c` and `d` once into locals, each passed through a `nonNegative` helper that maps anything below zero to zero. The locals are `left`, `right` and `bottom`, named for the padding positions where the first three are used. The fourth is `middle`, since it sits between `a` and `b` in the width sum. These feed both the padding and the layout params, so the two stay consistent. Clamping only the sums would let a negative `a` be hidden by a large `d`, while the padding still went negative. Clamping each value separately avoids that. The values are probably plain ints, since they are summed and passed to `zzx` as such. That is also how `nonNegative` treats them.

Take an example layout of a=4, d=32, b=4, c=4. Today the width is 4+32+4 = 40 and the height 4+32 = 36 before `zzx`, with paddings of 4, 0, 4, 4. With the new lines every value is already non-negative, so the result is the same 40 by 36 with the same paddings. Now take a=-4 with the rest unchanged. Today the width is -4+32+4 = 32 and the left padding is `zzx(activity, -4)`. With the new lines `left` is 0, so the width is 0+32+4 = 36 and the left padding is `zzx(activity, 0)`. I extend the example comment above `addView` to show this second case, because otherwise it would describe the raw sums and no longer match the code.

For the style, the value "BLACK" today fails both `equals` checks and ends on `btn_dialog` with no log. With the new lines it normalises to "black" and selects the black-circle drawable with `ScaleType.CENTER`. The value " Default " today reaches the resource branch and falls back silently. With the new lines it becomes "default" and takes the first branch, so the icon is the same but the path is shorter. "purple" still ends on the platform icon, now with a log line.

Some things stay as they are: the fade-in duration check, the `ViewAnimatorListener` flag, the content description, the gravity 17, and `onClick`. The frame and the button still both call the same `onClick`. No public name changes. The constructor signature and the public `closeListener` and `closeButton` fields are untouched, so existing callers compile and behave the same for well-formed input.

A test should pin down several cases. " White " and "WHITE" select the white drawable. "BLACK" selects the black one. A blank value and "DEFAULT" give the platform icon. An unknown style gives the platform icon and logs. "WHITE" still matches with the default locale set to Turkish. On the layout side, a negative `a`, `b`, `c` or `d` yields zero for that position in both the padding and the size. The a=4, d=32, b=4, c=4 case must keep its current 40 by 36 size.

@@ -25,6 +25,8 @@
 
 import anim.ViewAnimatorListener;
 
+import java.util.Locale;
+
 /**
  * Interstitial close control: a transparent frame holding a centered image button, and taps on
  * either close through the same onClick.
@@ -43,8 +45,10 @@
         this.closeButton = imageButton;
         zzbca styleFlag = zzbci.zzba;
         FlagStore flagStore = FlagStore.INSTANCE;
-        String str = (String) flagStore.flags.zzb(styleFlag);
-        // A style flag that is null, empty or "default" uses the platform dialog icon.
+        // The style flag is compared without surrounding whitespace and without regard to case,
+        // so " White " selects the same icon as "white".
+        String str = normalizeStyle((String) flagStore.flags.zzb(styleFlag));
+        // A style flag that is null, blank or "default" uses the platform dialog icon.
         if (TextUtils.isEmpty(str) || "default".equals(str)) {
             imageButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
@@ -60,6 +64,8 @@
                         drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
                     } else if ("black".equals(str)) {
                         drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+                    } else {
+                        zzcat.zze("Unknown close button style \"" + str + "\", falling back to default.");
                     }
                 } catch (Resources.NotFoundException e) {
                     zzcat.zze("Close button resource not found, falling back to default.");
@@ -75,13 +81,20 @@
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
         zzcam displayUtil = ClientSingletons.INSTANCE.util;
+        // A negative layout value would give negative padding or shrink the button below its
+        // parts, so each value below zero counts as zero for both the padding and the size.
+        int left = nonNegative(buttonLayout.a);
+        int right = nonNegative(buttonLayout.b);
+        int bottom = nonNegative(buttonLayout.c);
+        int middle = nonNegative(buttonLayout.d);
         // Padding order is left, top, right, bottom, and the top is always zero.
-        imageButton.setPadding(zzcam.zzx(activity, buttonLayout.a), zzcam.zzx(activity, 0), zzcam.zzx(activity, buttonLayout.b), zzcam.zzx(activity, buttonLayout.c));
+        imageButton.setPadding(zzcam.zzx(activity, left), zzcam.zzx(activity, 0), zzcam.zzx(activity, right), zzcam.zzx(activity, bottom));
         imageButton.setContentDescription("Interstitial close button");
-        // The width adds a, d and b, and the height adds c and d. For example a=4, d=32, b=4, c=4
-        // gives 40 by 36 before zzx.
-        addView(imageButton, new FrameLayout.LayoutParams(zzcam.zzx(activity, buttonLayout.a + buttonLayout.d + buttonLayout.b),
-                zzcam.zzx(activity, buttonLayout.c + buttonLayout.d), 17));
+        // The width adds a, d and b, and the height adds c and d, each after clamping at zero. For
+        // example a=4, d=32, b=4, c=4 gives 40 by 36 before zzx, and a=-4 with the same others
+        // gives 36 by 36.
+        addView(imageButton, new FrameLayout.LayoutParams(zzcam.zzx(activity, left + middle + right),
+                zzcam.zzx(activity, bottom + middle), 17));
         long longValue = ((Long) flagStore.flags.zzb(zzbci.zzbb)).longValue();
         // The fade-in runs only for a positive duration. The button starts fully transparent, so
         // it stays invisible until the animation progresses.
@@ -103,4 +116,22 @@
             dialogClickListener.activity.finish();
         }
     }
+
+    /**
+     * Trims the raw style flag and lower-cases it independently of the device locale, keeping
+     * null as null.
+     */
+    private static String normalizeStyle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Treats a negative layout value as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
